Every bind of a topic detail row rewrites the whole row. When only an item's like count or negative-feedback state changes, the adapter's owner has to rebind everything, so the cover goes through Glide again and the row can visibly flicker.

Give the owner a way to refresh just the like count, or just the negative-feedback overlay, of one item, addressed by its index in the adapter's data. The rest of the row must stay untouched. Full binds must show exactly what they show today, and change payloads the adapter does not recognise must be handled as before.

At present convert is the only place that writes a row. It looks up every view, loads the cover with Glide, sets the like count and chooses the visibility of vNegative and ivNegative. That is right for a row that has just been recycled, because nothing from the earlier item may survive. It is wasteful when the item is the same and only one small value has changed.

Take an item whose isNegativeFeedback goes from 0 to 1 after the user dismisses it. The owner's natural step is a plain notifyItemChanged, which leads to a full convert. The two overlay views become VISIBLE, which is wanted, but Glide is also asked for pngUrl again. With RecyclerView's default item animator, a change without a payload may also cross-fade two view holders, and the user sees that as a flicker on a cover that has not changed.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder. I therefore want two public methods, one for the like count and one for the overlay, each sending its own payload. The payload values can stay private to the adapter, so an owner cannot send a wrong one. Letting the owner find the views and write to them directly would be shorter here, but it would copy the rule that only the value 1 shows the overlay into each activity, and it would fail for a row that is off screen.

The like count and overlay code has to be shared between the full and the partial bind, otherwise the two could drift apart. I move each into its own function that takes the helper and the item, and convert calls both after its apply block. The results stay the same: a missing publishInfo or upVoteNum still counts as 0, and any isNegativeFeedback other than 1 still gives INVISIBLE, which keeps the layout space. The comments that explain those two rules move with the code.

Positions need care. BaseQuickAdapter counts header layouts in adapter positions, while its item-child listeners report an index into the data. An owner will most likely react to such an event, so the new methods accept the data index and add headerLayoutCount themselves. With one header and data index 4, the notification goes to adapter position 5, and the bind subtracts the header count again and reads item 4. If upVoteNum is now 12, the like count becomes 12.toBudCommonNumString() and neither the cover nor the names are touched. Reading the item with getOrNull means that an index outside the data binds nothing instead of throwing.

RecyclerView may merge several notifications for one row into a single payload list. If both methods are called for the same item before the next layout, both values are in that list and both parts are bound. An empty list means a full bind and goes to super, as does any list that contains a payload from somewhere else. In that mixed case the adapter's own parts are bound first, so they are not lost whatever the library does with the foreign payload. If the row has been recycled in the meantime, RecyclerView delivers an empty list and the full convert runs, which is also correct.

The constructor does not change, so TeamProjectActivity, TopicDetailActivity and CollectionMapListDetailActivity keep creating the adapter as they do now. None of them gains the lighter refresh until it calls the new methods, and the owner still has to update the item in the data before notifying. The file's opening comment says that every value is written on each bind, so it must now say that this holds for a full bind only.

A test should bind a row, change both upVoteNum and isNegativeFeedback on its item, and then refresh only the overlay. The overlay should become visible while the like count text and the cover drawable stay as they were. A second case should repeat this with a header layout present, since an offset mistake would show up there. A third should send an unrelated payload and check that it still reaches the library's own handling.

@@ -1,8 +1,9 @@
 /*
  * Binds each UgcMapInfoData to one topic_detail_item row, showing the map name, the author nick, a
  * cover image loaded with Glide, a like count and a negative-feedback overlay. BaseQuickAdapter
- * calls convert once per bind, and every value is written on each call, so a recycled row never
- * keeps its previous item's state. The cover image is registered for click and long-click child
+ * calls convert once per full bind, and every value is written on each call, so a recycled row never
+ * keeps its previous item's state. notifyLikeNumChanged and notifyNegativeFeedbackChanged redraw
+ * only their own part of a row. The cover image is registered for click and long-click child
  * events, so the adapter's owner receives them through its item-child listeners.
  */
 package com.lorrizo.buddy.feature.topic.view
@@ -26,12 +27,9 @@
 
     override fun convert(helper: BaseViewHolder, ugcMapInfoData: UgcMapInfoData) {
         val ivUgc = helper.getView< ImageView>(R.id.ivUgcRecommandItemItem)
-        val tvLikeNum = helper.getView<TextView>(R.id.tvUgcRecommandItemItemLikeNum)
         val tvItemName = helper.getView<TextView>(R.id.tvUgcRecommandItemItemName)
         val tvName = helper.getView<TextView>(R.id.tvUgcRecommandItemName)
         val cslRootUgcRecommand = helper.getView<ConstraintLayout>(R.id.cslRootUgcRecommand)
-        val vNegative = helper.getView<View>(R.id.vNegative)
-        val ivNegative = helper.getView<ImageView>(R.id.ivNegative)
         // Padding is reapplied on every bind: 5dp left and right, 8dp top and bottom, converted to
         // pixels for the current screen density.
         cslRootUgcRecommand.setPadding(
@@ -50,22 +48,48 @@
                 // so a late image cannot land on this row.
                 if (it.isNotEmpty()) {Glide.with(mContext).load(pngUrl).into(ivUgc)  } else { Glide.with(mContext).clear(ivUgc); ivUgc.setImageDrawable(null) }
             }
-            // A missing publishInfo or upVoteNum shows as 0 rather than leaving the previous row's
-            // count.
-            tvLikeNum.setText((publishInfo?.upVoteNum ?: 0).toBudCommonNumString())
-            // Only the value 1 shows the overlay; any other value hides it, and INVISIBLE keeps
-            // its layout space so the row size does not change.
-            if (isNegativeFeedback == 1) {
-                vNegative.setVisibility(View.VISIBLE)
-                ivNegative.setVisibility(View.VISIBLE)
-            } else {
-                vNegative.setVisibility(View.INVISIBLE)
-                ivNegative.setVisibility(View.INVISIBLE)
-            }
         }
+        bindLikeNum(helper, ugcMapInfoData)
+        bindNegativeFeedback(helper, ugcMapInfoData)
         // Both listeners are tied to the cover image's id, and the owner tells the two events
         // apart by that view id.
         helper.addOnClickListener(R.id.ivUgcRecommandItemItem)
         helper.addOnLongClickListener(R.id.ivUgcRecommandItemItem)
     }
+
+    private enum class RowPart { LIKE_NUM, NEGATIVE_FEEDBACK }
+
+    // Both methods take the item's index in the data, without header layouts, and expect the item
+    // to hold its new value already.
+    fun notifyLikeNumChanged(position: Int) =
+        notifyItemChanged(position + headerLayoutCount, RowPart.LIKE_NUM)
+
+    fun notifyNegativeFeedbackChanged(position: Int) =
+        notifyItemChanged(position + headerLayoutCount, RowPart.NEGATIVE_FEEDBACK)
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        data.getOrNull(position - headerLayoutCount)?.let {
+            if (RowPart.LIKE_NUM in parts) bindLikeNum(holder, it)
+            if (RowPart.NEGATIVE_FEEDBACK in parts) bindNegativeFeedback(holder, it)
+        }
+        // No payload means a full bind, and a payload from elsewhere is left to the library.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLikeNum(helper: BaseViewHolder, ugcMapInfoData: UgcMapInfoData) {
+        // A missing publishInfo or upVoteNum shows as 0 rather than leaving the previous count.
+        helper.getView<TextView>(R.id.tvUgcRecommandItemItemLikeNum)
+            .setText((ugcMapInfoData.publishInfo?.upVoteNum ?: 0).toBudCommonNumString())
+    }
+
+    private fun bindNegativeFeedback(helper: BaseViewHolder, ugcMapInfoData: UgcMapInfoData) {
+        // Only the value 1 shows the overlay; any other value hides it, and INVISIBLE keeps
+        // its layout space so the row size does not change.
+        val visibility = if (ugcMapInfoData.isNegativeFeedback == 1) View.VISIBLE else View.INVISIBLE
+        helper.getView<View>(R.id.vNegative).setVisibility(visibility)
+        helper.getView<ImageView>(R.id.ivNegative).setVisibility(visibility)
+    }
 }
